The band printer tests only ever put one device in front of the screen at a time. Nothing checks what happens when a search turns up several: two printers side by side, or a printer together with something that is not a printer. A screen that always stored the first device's address, or let a skipped device shift the rows, would still pass. Please cover these searches, including that the tapped printer is the one bound, and that a printer found after a new search is listed on its own. Existing checks must stay.

The header comment of this test class sums up what is covered today: a found printer is listed, tapping it stores its address and marks the row bound, a new search leaves the list empty, and a device with another class is never listed. Each of these is about one device. Real discovery rarely looks like that, because a phone usually hears several things nearby, so the interesting part of the screen, choosing one printer from a list, has no case of its own.

The gap shows in the values. The second tap in the binding case is performItemClick on getChildAt(0) with position 0, and position 0 is the only row there is. If the screen ignored the position it was given and always took the first device, that tap would behave exactly the same. With two printers found, one with an address ending in 55 and then one ending in 66, a tap on row 1 must leave the address ending in 66 in storage. A screen that ignores the position would store the one ending in 55, and the new case fails on it.

The check on devices that are not printers is weak in a different way. It settles for 200 and then asserts a count of 0. A count of 0 is also what an empty list gives when the broadcast has not been handled at all, so the check cannot tell "skipped" from "not arrived". I leave it as it stands and add a case beside it in which a headset of class 1028 is found first and a printer of class 1664 second. Once the printer's name appears in the list, the earlier headset broadcast has most probably been handled too, and a count of 1 then means the headset really is left out.

That mixed search also gives a good place to test the mapping from row to device. A screen could keep every device it hears in one collection and show only the printers, and then row 0 on screen would be entry 1 in the collection. Tapping row 0 must store the printer's address, ending in 55, and not the headset's, ending in 66. This is the mistake that a single-device case can never expose, so I tap the row as well as counting it.

The new search case stops once the list is empty. After the tap on band_printer_lv_seek it sees 0 rows and ends, which would also hold if the screen no longer listened for devices. I continue it by letting one different printer be found, waiting for its name, and asserting a count of 1. If the old printer came back along with the new one the count would be 2, and if the list never refilled the wait would fail. The existing zero check stays before this, so nothing is loosened.

Both binding cases need the same steps, so I put them in a small private helper, bindRow, which takes the row and the expected address. It waits for the stored address first and for the 已绑定 text afterwards. The text alone says only that some row is bound, while the address says which printer was chosen, so the address carries the weight. I do not claim that the mark sits on the right row: the cases read the texts of the whole list, and I would rather not stretch the texts helper to a single row without checking what it accepts.

In the two-printer case I wait for a count of 2 and then for the second name before tapping. The count comes from the adapter, while getChildAt(1) needs the row to have been laid out, and waiting for the name covers that. The case does assume that printers are listed in the order in which they are found. That is probably how the screen works, and it is the natural order for a user who watches the list grow, but it has to be checked against the screen.

I considered going further and moving the binding from one printer to another by tapping a second row. What the screen should do then is a product decision that these tests do not settle, since they only establish that an already bound row answers with the 打印机已绑定 toast. I leave it out instead of fixing a behaviour by guesswork. The new printers carry plain descriptive names, which relies on the list being filtered by device class, as the header says, and probably not by name.

No screen code or shared test helper needs to change, and no new import is needed. The header comment has to mention the several-device searches, and the class comment, which speaks of the printer that discovery finds, should allow for more than one.

@@ -3,8 +3,9 @@
  * broadcasts through BandPrinterTestDevice and reading the printer ListView. Before each test,
  * setUp starts the backend and grants the Bluetooth and location permissions, and open() then logs
  * in and starts the screen directly. The tests check that a found printer is listed, that tapping
- * it stores its address and marks the row bound, that a new search leaves the list empty, and that
- * a device with another class is never listed.
+ * it stores its address and marks the row bound, that a new search leaves the list empty until it
+ * finds a printer itself, and that a device with another class is never listed. Searches that find
+ * several devices check that the tapped printer is the one bound, also when a device was skipped.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding the Bluetooth printer that discovery finds; other devices are not listed. */
+/** Binding one of the Bluetooth printers that discovery finds; other devices are not listed. */
 @RunWith(RobolectricTestRunner.class)
 public class BandPrinterTest {
     @Before
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void bindsTheTappedPrinterOfSeveral() throws Exception {
+        Activity bind = open();
+        BandPrinterTestDevice.found(bind, "票据打印机", "00:11:22:33:44:55", 1664);
+        BandPrinterTestDevice.found(bind, "标签打印机", "00:11:22:33:44:66", 1664);
+        ListView printers = bind.findViewById(R.id.band_printer_lv_bluetooth_printer);
+        assertTrue(AppLauncher.waitFor(() -> printers.getCount() == 2));
+        // The second row must be laid out before it can be tapped.
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.texts(printers).contains("标签打印机")));
+        assertTrue(AppLauncher.texts(printers).contains("票据打印机"));
+        // Not the first row, so a screen that ignores the tapped position fails here.
+        bindRow(printers, 1, "00:11:22:33:44:66");
+    }
+
+    @Test
     public void aNewSearchEmptiesTheList() throws Exception {
         Activity bind = open();
         BandPrinterTestDevice.found(bind, "HM-A300", "00:11:22:33:44:55", 1664);
@@ -69,6 +84,10 @@
         bind.findViewById(R.id.band_printer_lv_seek).performClick();
         AppLauncher.settle(200);
         assertEquals(0, printers.getCount());
+        // What the new search finds is listed alone; the earlier printer must not come back.
+        BandPrinterTestDevice.found(bind, "标签打印机", "00:11:22:33:44:66", 1664);
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.texts(printers).contains("标签打印机")));
+        assertEquals(1, printers.getCount());
     }
 
     @Test
@@ -82,6 +101,29 @@
         assertEquals(0, printers.getCount());
     }
 
+    @Test
+    public void listsOnlyThePrinterAmongOtherDevices() throws Exception {
+        Activity bind = open();
+        // The headset comes first, so the printer's row shows that broadcasts are being handled
+        // and that the headset was skipped, not just late.
+        BandPrinterTestDevice.found(bind, "耳机", "00:11:22:33:44:66", 1028);
+        BandPrinterTestDevice.found(bind, "标签打印机", "00:11:22:33:44:55", 1664);
+        ListView printers = bind.findViewById(R.id.band_printer_lv_bluetooth_printer);
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.texts(printers).contains("标签打印机")));
+        assertEquals(1, printers.getCount());
+        // The skipped headset must not shift the rows: the first one is the printer.
+        bindRow(printers, 0, "00:11:22:33:44:55");
+    }
+
+    /** Taps a row and checks that the printer with the given address is the one bound. */
+    private void bindRow(ListView printers, int row, String address) throws Exception {
+        printers.performItemClick(printers.getChildAt(row), row, row);
+        // The address tells which printer was bound; the text only tells that one is.
+        assertTrue(AppLauncher.waitFor(
+                () -> address.equals(CacheSPUtil.getString("bluetoothAddress", ""))));
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.texts(printers).contains("已绑定")));
+    }
+
     /** Opens the screen as MoreSetting's 绑定打印机 row does. */
     private Activity open() throws Exception {
         AppLauncher.login("13800000001", "123456");
